Product analytics can describe only one product per event. The parameter builder always makes a one-entry items list and fixes its index at 0, so a screen that shows several products cannot report them together, and separate events all claim the first position.

We want callers to be able to build parameters for a whole list of products: one item per product in display order, with its real position, the list name and the shared currency. Lists that load in pages must be able to continue the numbering. Single-product events must stay exactly as they are.

The limit sits in buildParams itself. It takes one StyleConfiguration, declares index as 0 and quantity as 1, and wraps a single item map in listOf. The comment above those values says as much: each event describes one unit at list position 0. That suits a product page, but it leaves nothing for a screen where several products appear side by side.

A caller can call buildParams once per product today, but the result is misleading. Take three styles with item numbers A1, B2 and C3, shown in that order under one list name. Three calls give three separate maps, and the only item in each map has index 0. Whoever reads the events sees three products that all sat in first place, with no sign that they were shown together.

The item map is already the right shape for a list. It carries item_list_name and index for each entry, and the items key already holds a list. What is missing is a way to produce that map for any style at any position. The code that builds it is inline in buildParams, so the first step is to make it a private extension on StyleConfiguration, toAnalyticsItem, which takes the list name, the optional size item and the index.

I make it an extension with an expression body because the item code refers to title, itemNumber and pricing without a qualifier. Inside buildParams those names resolve through with(styleConfiguration), and in an extension they resolve through the receiver in the same way. Only two expressions in the item chain need new wording. The variant reads sizeItem?.itemId directly, because the local variationId stays in buildParams for the sku. The quantity becomes a file-level constant, because both the item and the top-level map of buildParams use it.

The new public function, buildListParams, takes the list name, the styles and a startIndex that defaults to 0. It maps each style to an item at startIndex plus its offset. For A1, B2 and C3 with the default, one call returns a single map whose items have index 0, 1 and 2. If the same three styles open a second page after twenty products, the caller passes 20 and the items have index 20, 21 and 22. Without that argument every page would start again at 0, which repeats the present problem on a smaller scale.

I considered adding an index parameter to buildParams instead. That function overrides a member of EcommerceParams, so a changed signature would reach into the interface and probably into other callers. It would also still give one event per product, which solves the position but not the grouping. A separate function leaves the override's parameters, their order and its result type alone.

The consequence is that buildListParams exists on DefaultEcommerceParams and not on EcommerceParams. Code that holds the interface type cannot call it until the interface gains a matching member, and that can follow once a list screen needs it through the interface. I prefer this to altering a contract that other implementations may share.

The top level of the list result is deliberately small: items, item_list_name and, where it makes sense, currency. Keys such as item_id, sku, value and variant_id in the buildParams map each describe a single product. Copying them from the first style would credit the whole list to one product, so I leave them out. Each item still carries its own item_id and price, so nothing about an individual product in the list depends on those top-level keys.

Currency needs a rule, because every style has its own currencyCode while the event has one currency key. I collect the distinct codes and send the key only when exactly one remains. Three styles in GBP give a currency of GBP. If one of them is in EUR there are two distinct codes, and the key is absent. Taking the first style's code would label the other prices wrongly, and an absent key is easier to notice than a wrong one. This follows the habit in the item map of adding brand and department only when there is something to say.

An empty list needs no special case. mapIndexed returns an empty items list, there is no distinct currency, and the result holds just the empty items and the list name. Whether to send such an event is the caller's decision. There is no chosen size in a list either, so the size item is null and each item_variant is the empty string, which is the fallback the item code already applies.

Single-product events have to come out the same. Suppose item A1 is built with a size item whose itemId is 12. Today its item has item_variant 12, index 0 and quantity 1, and its sku is "A1 12". Afterwards buildParams calls the extension with that size item and index 0, the constant supplies 1 in both places, and the sku template is untouched, so all of those values are equal. With no size item, item_variant is still empty and the sku still reads "A1 null". That text looks odd, but it is documented in the comment and reports may rely on it, so it stays.

Two comments have to move with the code. The file header says that the class builds a map for one product, which is no longer the full story, so it should introduce both functions. The remark that index and quantity are fixed together also stops being true, because only the quantity is fixed for every item. The position 0 becomes a choice of buildParams alone, and I state it next to the call that makes it.

Tests should pin down both sides. For buildParams, one case with a size item and one without should compare the whole items entry and the sku with the values above. For buildListParams, I would check the order and the indexes of three styles with the default start and with a start of 20, the currency key for a shared code and for mixed codes, and the result for an empty list. One more check is worthwhile: sku and value should be absent from the top level of the list result, so that nobody adds first-product values there by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds the analytics parameter map for one product from its style configuration, the chosen size
- * and app settings. buildParams first makes a one-entry items list. It then makes a top-level map
+ * Builds analytics parameter maps from style configurations. buildListParams describes several
+ * products shown together: an items list, the list name and the currency the products share.
+ * buildParams describes one product from its style configuration, the chosen size and app settings.
+ * buildParams first makes a one-entry items list. It then makes a top-level map
  * of product fields and passes it through a chain of run blocks. Each block either returns the map
  * unchanged or adds keys for co-ords, colour options or the credit banner. The settings view
  * supplies the colour chip limit and the banner switch, and the injected repository supplies the
@@ -20,25 +22,12 @@
         val settings: WelviZaView,
         private val idGenerator: EventRepository
     ): EcommerceParams {
-        override fun buildParams(
+        // The items entry for one product: a single unit at the given list position.
+        private fun StyleConfiguration.toAnalyticsItem(
             listName : String,
             sizeItem: SizeItem?,
-            styleConfiguration : StyleConfiguration,
-            bannerId: String?,
-            quickBuy : Boolean
-        ) = with(styleConfiguration) {
-
-            // Index is fixed at 0 and quantity at 1, so each event describes one unit at list
-            // position 0.
-            val index = 0
-            val quantity = 1
-
-            val variationId = sizeItem?.itemId
-            // With no size item the template renders the variation as the text null, e.g.
-            // itemNumber A1 gives "A1 null".
-            val sku = "$itemNumber $variationId"
-
-            val items = listOf(
+            index : Int
+        ): Map<String, Any> =
                 mapOf<String, Any>(
                     Pair(
                         "item_name",
@@ -51,7 +40,7 @@
                         pricing.priceRange.minPrice
                     ), Pair(
                         "quantity",
-                        quantity)
+                        UNIT_QUANTITY)
                 ).run {
                     // Brand and department are added only when non-null, so the item map never
                     // holds them as null, while item_variant below falls back to an empty string.
@@ -59,13 +48,28 @@
                 }.run {
                     department?.let { plus(Pair("item_category", it)) } ?: this
                 }.run {
-                    plus(Pair("item_variant", variationId ?: ""))
+                    plus(Pair("item_variant", sizeItem?.itemId ?: ""))
                 }.run {
                         plus(Pair("index", index))
                 }.run {
                     plus(Pair("item_list_name", listName))
                 }
-            )
+
+        override fun buildParams(
+            listName : String,
+            sizeItem: SizeItem?,
+            styleConfiguration : StyleConfiguration,
+            bannerId: String?,
+            quickBuy : Boolean
+        ) = with(styleConfiguration) {
+
+            val variationId = sizeItem?.itemId
+            // With no size item the template renders the variation as the text null, e.g.
+            // itemNumber A1 gives "A1 null".
+            val sku = "$itemNumber $variationId"
+
+            // A single product is always reported at list position 0.
+            val items = listOf(toAnalyticsItem(listName, sizeItem, index = 0))
 
             val params = mapOf(
                 Pair("items", items),
@@ -78,7 +82,7 @@
                 Pair("category", category),
                 Pair("department", department),
                 Pair("sku", sku),
-                Pair("quantity", quantity),
+                Pair("quantity", UNIT_QUANTITY),
                 Pair("variant_id", itemNumber),
                 Pair("variant_ids", idGenerator.baseUrl),
                 Pair("video", styleConfiguration.imageList.any { it.type == MediaType.VIDEO }),
@@ -128,7 +132,34 @@
             // branches ran.
             return@with (params as MutableMap<String, Any?>).apply { put("quick_buy", quickBuy) }
         }
+
+        // Describes several products shown together, one item per style in the order given.
+        // startIndex is the position of the first style, so a later page of a list can carry on
+        // the numbering. No size is chosen in a list, so each item_variant is empty, and keys that
+        // describe a single product, such as sku or value, are left out of the top level.
+        fun buildListParams(
+            listName : String,
+            styleConfigurations : List<StyleConfiguration>,
+            startIndex : Int = 0
+        ): Map<String, Any?> {
+            val items = styleConfigurations.mapIndexed { offset, style ->
+                style.toAnalyticsItem(listName, sizeItem = null, index = startIndex + offset)
+            }
+
+            // The event has room for one currency, so it is sent only when all styles share it.
+            val currency = styleConfigurations.map { it.currencyCode }.distinct().singleOrNull()
+
+            return mapOf<String, Any?>(
+                Pair("items", items),
+                Pair("item_list_name", listName)
+            ).run {
+                currency?.let { plus(Pair("currency", it)) } ?: this
+            }
+        }
     }
+
+// Every reported product counts as one unit.
+private const val UNIT_QUANTITY = 1
 
 // The PDP's credit banner shows in its CMS banner, so it follows that setting.
 private val WelviZaView.isCreditBannerEnabled get() = isCmsBannerEnabled
